The settings screen does not fully follow the user's current role. Each time it comes back into view it only hides rows and changes labels for the current role. Nothing it hid or relabelled for an earlier role is ever restored.

If the role changes while the screen stays in the back stack, rows such as change-role, about or logout can stay hidden. Labels like the exit text can keep the old role's wording. A late nodal-point status reply can also relabel rows after the role has changed.

The screen should be rebuilt from the layout's own state for the current role every time it is shown.

Right now the role-dependent layout is spread over two places that only ever move in one direction. `onResume` switches on `getCurRole().roleToken`, and every branch calls `setVisibility(View.GONE)` or `setText(...)` on some rows. The single exception is `rlHelpPost`, which the postal branch makes visible. `initData` adds the deliverer rule on top: about, change-role and logout become GONE. It then calls `initList`, which hides `rlCompany` when a company matches and hides `mlvCompany` when none does. No path ever puts a row back to VISIBLE or a label back to its layout text.

The comment in `onResume` says the layout "follows the current role token", and that is only true on the first pass. Take a postal user who leaves through the exit row and comes back as a distributive user. `rlChangeRole` and `mvZeroDeliver` are still GONE, so the distributive user cannot reach the transfer-center row at all. `rlHelpPost` is still VISIBLE. `mTvExclusiveLab` still says "企业用户". `mtvExit` still says "退出网点" unless the user is an agent.

A 神传手 user who turns distributive is worse off. About, change-role and logout all stay hidden, even though the distributive branch never asks for that. The root cause is that each pass edits whatever the previous pass left behind instead of starting from a known state.

The nodal-point labels have a related problem. `queryCapabilityStatus` is started from `onResume` and redraws `mTvApplyCapability` and `mTvGuide` whenever the reply arrives, without checking which role is current at that moment. There is also an ordering issue with the role query. `query_user_role` is asynchronous and `onResume` usually runs first, so the -1 branch may ask `isExistAppointRole` about roles that have not been refreshed yet. Once the fresh roles arrive, nothing redraws those labels.

The fix I want is one layout routine with three steps in a fixed order. First, put every role-dependent row and label back to what the layout itself defines. Second, once the roles are loaded, apply the rules that depend on the role list: the deliverer rows and the company list. Third, apply the current role token's changes, which win where they overlap.

Both `onResume` and `initData` call this routine. That keeps the existing ordering where it matters. For a distributive user the company list stays GONE even if `initList` found a company, just as today, where `onResume` hid it before `initList` ran.

For the defaults, the obvious alternative is to write VISIBLE and guessed label texts into the code. I do not want to do that. `rlHelpPost` is made visible explicitly for postal users, so its layout default is probably GONE. The default texts of `mtvExit`, `mTvExclusiveLab`, `mtvPointResult`, `mTvGuide` and `mTvApplyCapability` live in the layout, not here. So `onCreate` reads each row's `getVisibility()` and each label's `getText()` once, right after the views are found, before anything has touched them. The reset then writes exactly those values back, so the layout stays the single source of truth.

A flag records that `query_user_role` has been applied. Until then the deliverer rule and `initList` are skipped, which matches today: both ran only inside `initData`, which runs only after a successful reply. `initData` now sets the flag, runs the layout routine and makes `mllContent` visible.

One visible consequence is that `initList` now also runs on every later resume. The company list is therefore rebuilt from the stored roles and current post id each time. It clears and refills the same `list` instance, and once the adapter exists it only notifies the adapter, so repeated calls are safe. A postal user whose selected company changed elsewhere sees the new one on return.

The else branch of `initList` hides `mlvCompany`, and its comment says nothing shows it again. That is no longer true, because the reset restores the list's layout visibility before each call, so I will correct the comment.

For the nodal-point labels, I am moving the status switch into its own method. The reply handler calls it only if the current role is still distributive. A second flag records that a reply has been parsed. While the role is distributive, the layout routine redraws the labels from `capability_status` only when that flag is set. Before the first reply the labels keep their layout text, exactly as now.

After the first reply, each resume first redraws from the last known status and then queries again, so the labels do not flash back to the layout text in between. When the role query lands after the status reply, the -1 branch is redrawn with the fresh roles. For example, a user holding the distributive role with no record now reads "集散点" instead of a possibly stale "成为集散点".

The rule that a non-zero returnCode keeps the previous `capability_status` and still redraws stays as it is. The four status values and their texts stay untouched, and `onClick`'s use of `capability_status` does not change. The status query still starts only when the current token is `$TK_ROLE_DISTRIBUTIVE_USER$`; I check that through a small helper that compares the current role token.

Two edge cases need a note. `rlCompany` and `mvExclusiveUser` point at the same view, so restoring one field restores that row once, and I record it only through `mvExclusiveUser`. Tokens other than the three handled ones now get the layout as defined, with the deliverer rule and company list applied once roles are loaded. Before, such a token kept whatever an earlier role had hidden. This is the intended outcome.

The `mllContent` visibility is not part of the reset, so the content still stays hidden until roles load. Whether the screen really survives a role change in the back stack depends on what the role-switch helpers do. It probably does for the change-role row, which just starts another activity. Either way, the reset makes the result independent of history.

Here is what a test should pin down. Switch the current role from postal to distributive and resume: change-role, nodal-point and exclusive-user are restored to their layout visibility, then the distributive rules hide exclusive-user and the list, help-post returns to its default, and the exit text returns to the layout text (or "退出代理" for an agent). Switch from 神传手 to postal: about and logout come back, and the exclusive label becomes "企业用户" instead of keeping "申请网点". A status reply arriving after a switch away from distributive leaves `mTvGuide` untouched. A reply with checkStatus 0 still shows "审核中" and "申请集散点".

@@ -1,11 +1,14 @@
 /*
- * Settings screen whose rows change with the signed-in user's role. On creation it asks the server
- * for the user's roles with query_user_role, replaces the roles in the shared LocalConfig user
- * info, and then initData lays out the rows, shows the selected postal company and makes the
- * content visible. On each resume the current role token decides which rows and labels show; for
- * the distributive role it also queries the nodal-point review status into capability_status. That
- * status then sets the labels and decides which screen the transfer-center row opens in onClick.
- * onClick sends each row tap to another screen, a confirm dialog or logout.
+ * Settings screen whose rows change with the signed-in user's role. On creation it records the
+ * layout's own visibility and text for every role-dependent row, then asks the server for the
+ * user's roles with query_user_role, replaces the roles in the shared LocalConfig user info, and
+ * initData lays the rows out again and makes the content visible. Each layout pass, on every
+ * resume and after the roles arrive, starts from those recorded defaults, so the rows and labels
+ * always follow the current role token rather than whatever an earlier role left behind. For the
+ * distributive role each resume also queries the nodal-point review status into
+ * capability_status. That status then sets the labels and decides which screen the
+ * transfer-center row opens in onClick. onClick sends each row tap to another screen, a confirm
+ * dialog or logout.
  */
 package sjz.cn.bill.dman.settings;
 
@@ -98,6 +101,34 @@
      * labels unchanged.
      */
     private int capability_status = -1;
+
+    /**
+     * Visibility and text of the role-dependent rows as the layout defines them, read once in
+     * onCreate. Every role layout starts again from these, so rows hidden or relabelled for an
+     * earlier role come back when the current role no longer asks for the change.
+     */
+    private int mDefaultAboutVisibility;
+    private int mDefaultChangeRoleVisibility;
+    private int mDefaultLogoutVisibility;
+    private int mDefaultZeroDeliverVisibility;
+    private int mDefaultExclusiveUserVisibility;
+    private int mDefaultHelpPostVisibility;
+    private int mDefaultCompanyListVisibility;
+    private CharSequence mDefaultExitText;
+    private CharSequence mDefaultExclusiveLabText;
+    private CharSequence mDefaultPointResultText;
+    private CharSequence mDefaultApplyCapabilityText;
+    private CharSequence mDefaultGuideText;
+    /**
+     * Set once query_user_role has refreshed the roles. Until then the rows that depend on the
+     * role list (the deliverer rows and the company list) stay at their layout defaults.
+     */
+    private boolean mRolesLoaded = false;
+    /**
+     * Set once a query_nodalpoint reply has been parsed, so the nodal-point labels are redrawn
+     * from capability_status only when it reflects a reply.
+     */
+    private boolean mCapabilityQueried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,25 +152,60 @@
         mtvExit = (TextView) findViewById(R.id.tv_exit);
         rlSecurity = findViewById(R.id.rl_security);
         mllContent = findViewById(R.id.ll_content);
+        // Must run before any role layout touches the rows.
+        saveLayoutDefaults();
         // Runs asynchronously. initData, which is what makes mllContent visible, runs only after a
-        // successful response, so onResume may already have adjusted the rows by then.
+        // successful response. onResume may already have laid the rows out by then, and initData
+        // lays them out again with the fresh roles.
         queryUserRole();
     }
 
     /**
+     * Records the layout's own visibility and text of every role-dependent row.
+     */
+    private void saveLayoutDefaults() {
+        mDefaultAboutVisibility = rlAbout.getVisibility();
+        mDefaultChangeRoleVisibility = rlChangeRole.getVisibility();
+        mDefaultLogoutVisibility = rlLoginout.getVisibility();
+        mDefaultZeroDeliverVisibility = mvZeroDeliver.getVisibility();
+        // rlCompany is the same view as mvExclusiveUser, so this also covers it.
+        mDefaultExclusiveUserVisibility = mvExclusiveUser.getVisibility();
+        mDefaultHelpPostVisibility = rlHelpPost.getVisibility();
+        mDefaultCompanyListVisibility = mlvCompany.getVisibility();
+        mDefaultExitText = mtvExit.getText();
+        mDefaultExclusiveLabText = mTvExclusiveLab.getText();
+        mDefaultPointResultText = mtvPointResult.getText();
+        mDefaultApplyCapabilityText = mTvApplyCapability.getText();
+        mDefaultGuideText = mTvGuide.getText();
+    }
+
+    /**
+     * Puts every role-dependent row and label back to what the layout defines.
+     */
+    private void restoreLayoutDefaults() {
+        rlAbout.setVisibility(mDefaultAboutVisibility);
+        rlChangeRole.setVisibility(mDefaultChangeRoleVisibility);
+        rlLoginout.setVisibility(mDefaultLogoutVisibility);
+        mvZeroDeliver.setVisibility(mDefaultZeroDeliverVisibility);
+        mvExclusiveUser.setVisibility(mDefaultExclusiveUserVisibility);
+        rlHelpPost.setVisibility(mDefaultHelpPostVisibility);
+        mlvCompany.setVisibility(mDefaultCompanyListVisibility);
+        mtvExit.setText(mDefaultExitText);
+        mTvExclusiveLab.setText(mDefaultExclusiveLabText);
+        mtvPointResult.setText(mDefaultPointResultText);
+        mTvApplyCapability.setText(mDefaultApplyCapabilityText);
+        mTvGuide.setText(mDefaultGuideText);
+    }
+
+    /**
      * 获取完角色信息，在这里对数据进行初始化
      */
     private void initData() {
-        // A deliverer loses the about, change-role and logout rows. Both branches then build the
-        // company list.
-        if (LocalConfig.getUserInfo().isDeliver()) {
-            rlAbout.setVisibility(View.GONE);
-            rlChangeRole.setVisibility(View.GONE);
-            rlLoginout.setVisibility(View.GONE);
-            initList();
-        } else {
-            initList();
-        }
+        // From now on every layout pass also applies the rows that depend on the role list. The
+        // rows are laid out once more here because onResume may have run with the roles stored
+        // before this query.
+        mRolesLoaded = true;
+        applyRoleLayout();
         mllContent.setVisibility(View.VISIBLE);
     }
 
@@ -196,8 +262,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // With no matching company the list is hidden, and nothing in this method shows it
-            // again.
+            // With no matching company the list is hidden. applyRoleLayout restores its layout
+            // visibility before each call, so a later match shows it again.
             mlvCompany.setVisibility(View.GONE);
         }
     }
@@ -278,19 +344,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the layout follows the current role token. Tokens
-        // other than these three leave the rows as they are.
-        switch (LocalConfig.getUserInfo().getCurRole().roleToken) {
-            // A distributive user's review status is fetched again on each resume. The
-            // exclusive-user row and the company list are hidden, and agents see the exit row
-            // labelled as leaving agency.
+        // Runs on every return to the screen, so the layout follows the current role token even
+        // when the role changed while this screen was in the back stack. A distributive user's
+        // review status is fetched again on each resume.
+        applyRoleLayout();
+        if (isCurRole("$TK_ROLE_DISTRIBUTIVE_USER$")) {
+            queryCapabilityStatus();
+        }
+    }
+
+    /**
+     * Lays out the role-dependent rows from scratch for the current role. Every row and label
+     * first goes back to its layout default. Once the roles are loaded, the deliverer rows and the
+     * company list are applied, and finally the current role token's changes, which win where they
+     * overlap. Tokens other than the three below keep the layout defaults.
+     */
+    private void applyRoleLayout() {
+        restoreLayoutDefaults();
+
+        UserInfo info = LocalConfig.getUserInfo();
+        if (mRolesLoaded) {
+            // A deliverer loses the about, change-role and logout rows.
+            if (info.isDeliver()) {
+                rlAbout.setVisibility(View.GONE);
+                rlChangeRole.setVisibility(View.GONE);
+                rlLoginout.setVisibility(View.GONE);
+            }
+            initList();
+        }
+
+        switch (info.getCurRole().roleToken) {
+            // The exclusive-user row and the company list are hidden, and agents see the exit row
+            // labelled as leaving agency. After a status reply the nodal-point labels are redrawn
+            // from it with the current roles.
             case "$TK_ROLE_DISTRIBUTIVE_USER$":
                 // 集散点
-                queryCapabilityStatus();
                 mvExclusiveUser.setVisibility(View.GONE);
                 mlvCompany.setVisibility(View.GONE);
-                if (LocalConfig.getUserInfo().isAgent()) {
+                if (info.isAgent()) {
                     mtvExit.setText("退出代理");
+                }
+                if (mCapabilityQueried) {
+                    showCapabilityStatus();
                 }
                 break;
             // Postal users see the help row and an exit row that leaves the postal point; the role
@@ -321,6 +416,13 @@
     }
 
     /**
+     * Whether the current role carries the given token.
+     */
+    private boolean isCurRole(String roleToken) {
+        return roleToken.equals(LocalConfig.getUserInfo().getCurRole().roleToken);
+    }
+
+    /**
      * 查询零担网点状态
      */
     private void queryCapabilityStatus() {
@@ -339,47 +441,59 @@
                     JSONObject result = new JSONObject(sRet);
                     int nRet = result.getInt("returnCode");
                     // When returnCode is not 0, capability_status keeps its earlier value
-                    // (initially -1), and the switch below still redraws from it.
+                    // (initially -1), and the labels are still redrawn from it.
                     if (nRet == 0)  //success
                     {
                         capability_status = result.getInt("checkStatus");
                     }
-
-
-                    switch (capability_status) {
-                        // No application on record. A user who already holds the distributive role
-                        // is shown as a nodal point; any other user is invited to apply.
-                        case -1:
-                            //UI显示不是集散点
-                            if (isExistAppointRole("$TK_ROLE_DISTRIBUTIVE_USER$")) {
-                                mTvGuide.setText("集散点");
-                                mTvApplyCapability.setText("");
-                            } else {
-                                mTvApplyCapability.setText("申请集散点");
-                                mTvGuide.setText("成为集散点");
-                            }
-                            break;
-                        case 0:
-                            //审核中
-                            mTvApplyCapability.setText("审核中");
-                            mTvGuide.setText("申请集散点");
-                            break;
-                        case 1:
-                            //UI显示通过
-                            mTvApplyCapability.setText("");
-                            mTvGuide.setText("集散点");
-                            break;
-                        case 2:
-                            //审核不通过
-                            mTvApplyCapability.setText("审核未通过");
-                            mTvGuide.setText("申请集散点");
-                            break;
+                    mCapabilityQueried = true;
+
+                    // The role may have changed while the query was in flight; the labels then
+                    // belong to another role's layout and are left alone.
+                    if (isCurRole("$TK_ROLE_DISTRIBUTIVE_USER$")) {
+                        showCapabilityStatus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Sets the nodal-point labels from capability_status and the roles as they are now. Any
+     * status other than -1, 0, 1 and 2 leaves the labels unchanged.
+     */
+    private void showCapabilityStatus() {
+        switch (capability_status) {
+            // No application on record. A user who already holds the distributive role is shown
+            // as a nodal point; any other user is invited to apply.
+            case -1:
+                //UI显示不是集散点
+                if (isExistAppointRole("$TK_ROLE_DISTRIBUTIVE_USER$")) {
+                    mTvGuide.setText("集散点");
+                    mTvApplyCapability.setText("");
+                } else {
+                    mTvApplyCapability.setText("申请集散点");
+                    mTvGuide.setText("成为集散点");
+                }
+                break;
+            case 0:
+                //审核中
+                mTvApplyCapability.setText("审核中");
+                mTvGuide.setText("申请集散点");
+                break;
+            case 1:
+                //UI显示通过
+                mTvApplyCapability.setText("");
+                mTvGuide.setText("集散点");
+                break;
+            case 2:
+                //审核不通过
+                mTvApplyCapability.setText("审核未通过");
+                mTvGuide.setText("申请集散点");
+                break;
+        }
     }
 
 
@@ -561,7 +675,8 @@
 
     /**
      * Checks the shared user info as it is at call time, so its answer depends on whether
-     * query_user_role has already refreshed the roles.
+     * query_user_role has already refreshed the roles. initData lays the rows out again once they
+     * are refreshed, which redraws the nodal-point labels with the fresh roles.
      */
     private boolean isExistAppointRole(String roleName) {
         UserInfo info = LocalConfig.getUserInfo();
